Finding out which threads a user likes means matching a bare list of ones and zeros back to thread ids by position, which goes wrong if the caller's list changes meanwhile. Let callers get the liked thread ids directly, leaving the existing status call as it is.

Today threadLikeStatus answers with one Integer per thread id, in order, 1 for liked and 0 otherwise. The ids themselves are not in the answer, so whoever shows a like mark has to keep the list it sent and walk both in step. That is awkward, and fragile too: if a screen refreshes its list while the request is running, position 0 of the answer may be read against a different thread.

I want the interface to offer the answer as a set of ids, since the question a screen asks is whether this thread is liked. The positional contract is already stated on threadLikeStatus, so the set can be derived from it without a new server request. CommunityInteractorImpl implements this interface, so a plain abstract method would oblige it to change as well; a default method built on threadLikeStatus leaves it compiling as it stands. That does need the build to accept Java 8 default methods and lambdas, which still has to be checked. Changing the return type of threadLikeStatus would be tidier on paper but would break the existing signature.

For user 7 and the ids a, b, c with a status answer of 1, 0, 1, the present call hands over just those three numbers. likedThreadIds hands over a set holding a and c. If the caller clears its list before the answer arrives, the result is still a and c, because the ids are copied when the method is called and the same copy is both sent and matched.

A repeated id simply appears once in the set. An empty list still goes through threadLikeStatus, so whatever that does with it stays in charge. An answer shorter than the ids breaks the documented contract and surfaces as an error from the Observable instead of quietly marking threads as not liked. Tests should pin down the mixed case, an answer of all zeros giving an empty set, and the caller's list being altered between the call and the answer.

@@ -22,9 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Community data from the server: threads, likes, comments, users and experts, topics, banners,
@@ -65,6 +68,22 @@
      * One entry per thread id, in order: 1 when the user likes the thread, else 0.
      */
     Observable<List<Integer>> threadLikeStatus(int userId, List<String> threadIds);
+
+    /**
+     * Those of the thread ids, as they are at the time of the call, whose threads the user likes.
+     */
+    default Observable<Set<String>> likedThreadIds(int userId, List<String> threadIds) {
+        List<String> askedIds = new ArrayList<>(threadIds);
+        return threadLikeStatus(userId, askedIds).map(statuses -> {
+            Set<String> likedIds = new HashSet<>();
+            for (int i = 0; i < askedIds.size(); i++) {
+                if (statuses.get(i) == 1) {
+                    likedIds.add(askedIds.get(i));
+                }
+            }
+            return likedIds;
+        });
+    }
 
     Observable<SimpleViewModel> threadLike(int userId, String threadId, int operation);
 
